A device entry carries a nickname, a product name and a device name, plus a product image and a category image, but offers no answer to "what do I show for this device?". Each caller has to choose a value and handle missing ones itself, so the same device can look different from place to place.

Let the model supply one name to show (nickname, then product name, then device name) and one picture to show (product image, then category image). Blank text counts as missing; if nothing is usable, the answer is null. JSON written by fastjson must not gain any keys.

The model is a plain holder today. getNickName returns nickName as it stands and getCategoryImage returns categoryImage as it stands, whether that is a real value, an empty string or null. That is right for a bean filled from JSON, but it leaves the question of what to put on screen open, even though the model has all the candidates.

The gap matters because the choice is easy to get slightly wrong. A null check alone lets an empty nickname through and produces a row with no label. The order is also a judgement: one caller may fall back to the product name and another to the device name. Putting the rule next to the data gives every caller the same answer.

For the name I take nickname first, because it is probably what the owner typed. Product name comes second and device name last, since a device name is probably a technical identifier that says little to a person. The cost is that two unnamed units of the same product share a label, which I accept because the raw getters are still there for a caller that wants to tell them apart. For the picture, the product image is the more specific of the two, so it goes ahead of the category image.

Some values make it concrete. Take an entry with nickName "", productName "Smart Plug" and deviceName "plug_01". Today getNickName gives "", and a caller that trusts it shows nothing. With the new getter the answer is "Smart Plug". If nickName is "Kitchen", the answer is "Kitchen" whatever the other two hold. If productImage is null and categoryImage is "plug.png", the display picture is "plug.png", whereas a caller reading only the product image would get null.

I could make getNickName itself fall back, but that would be a mistake. A caller that fills a rename field from it would suddenly offer the product name as though the owner had chosen it, and fastjson, which reads through getters, would write that substitute out under the nickName key. Filling the fields in while parsing has the same fault, because it loses the difference between a missing value and a real one. Separate derived getters leave the stored data alone.

Serialization is the trap with a derived getter. fastjson treats any public getter as a property, so two new ones would add a key for each non-null value to every object of this class it writes. The JSONField annotation is already used in this class, and with serialize set to false on each method the output keeps its present keys. Neither getter has a setter or a backing field, so there is nothing for an incoming key to fill. A different JSON library that works from getters would not honour that annotation; whether one is used with this model still has to be checked.

Both getters need the same rule, so one private helper walks the candidates in order and returns the first that has something besides whitespace. It trims only to test and hands the value back as stored, so " Kitchen " keeps its spaces, while a nickname of three spaces is skipped. When every candidate is missing it returns null, just as a plain getter does for an unset field. I prefer that to an invented placeholder text, which would need translating and belongs to the screen. The header comment describes every field as having a getter and a setter, so it should also mention the two values that are only read.

DeviceSuccessActivity parses its list into SimpleDeviceData, which extends the library's class of the same simple name and not this one, so that screen behaves as before and does not gain the new getters. A test should pin the order for both values, the skipping of null, empty and whitespace-only text, the null result on an entry with nothing set, and that a string written by fastjson for a filled entry contains neither displayName nor displayImage.

@@ -2,7 +2,9 @@
  * Holds one device entry as public fields, each with a JavaBean getter and setter, on top of
  * BaseModel, so JSON tools can fill it through either path. fastjson fills deviceName from a
  * "deviceName" key or from a "name" key. The nested SimpleDeviceData adds two display flags on top
- * of the library's own BaseDeviceModel.
+ * of the library's own BaseDeviceModel. Two read-only getters, getDisplayName and getDisplayImage,
+ * have no field of their own: they choose among the stored names and images, and fastjson leaves
+ * them out when writing.
  */
 package com.aliyun.iot.aep.page.debug.provision;
 
@@ -56,6 +58,16 @@
         return categoryImage;
     }
 
+    /**
+     * Picks the picture to show for this device: the product image, or the category image when
+     * the product image is missing. Blank text counts as missing, and null means that neither is
+     * usable. The value is derived, so fastjson is told not to write it.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayImage() {
+        return firstNonBlank(productImage, categoryImage);
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -72,6 +84,17 @@
         return nickName;
     }
 
+    /**
+     * Picks the name to show for this device: the nickname, then the product name, then the
+     * device name. Blank text counts as missing, and null means that none of them is usable.
+     * Use getNickName to learn whether a nickname is really set. The value is derived, so
+     * fastjson is told not to write it.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayName() {
+        return firstNonBlank(nickName, productName, deviceName);
+    }
+
     public String getNodeType() {
         return nodeType;
     }
@@ -175,4 +198,17 @@
     public void setThingType(String thingType) {
         this.thingType = thingType;
     }
+
+    /**
+     * Returns the first candidate that holds something other than whitespace, exactly as it is
+     * stored, or null when there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
